Tapping "Download & Install" in the update dialog only flashes a toast saying the download runs in the background. After that the user sees nothing until the installer opens or a failure toast appears, which can take a long time for a large APK on a slow connection. There is also no way to stop a download once it has started.

Show a progress display while the update downloads. It should report how much has arrived when the server gives a length. Users should be able to cancel an optional update, and a cancelled or failed download should not leave a partial APK in the cache. Forced updates must stay non-cancellable.

When the user accepts the update dialog, the positive button's onClick shows a long toast and starts an Ion request. That request writes the APK to a time-stamped file in the external cache. The only feedback is that toast, which disappears after a few seconds. From then on the app looks idle until the callback fires, either with the installer intent or with a failure toast. The toast text even warns the user not to close the app, yet once it fades there is nothing on screen to remind them the download is still running.

The request chain is also never kept anywhere. The result of `write(...)` goes straight into `setCallback`, so nothing holds the future, and the download cannot be stopped even if the user wants to. A failed download also leaves behind whatever Ion had already written, because the failure branch only logs and shows a toast. Each attempt gets a new `System.currentTimeMillis()` suffix, so repeated failures keep adding stray partial files to the cache.

The fix is a progress dialog that lives exactly as long as the download. Ion already offers `progressHandler` on the request builder, and its callback is delivered on the UI thread. That makes it a natural fit for driving a horizontal `ProgressDialog` without any handler or thread juggling of my own. `ProgressDialog` is part of the platform. It has a ready-made horizontal style with a number format, so I do not have to lay out a custom view inside an `AlertDialog`. A custom layout would need a new resource, and this class has none of its own.

The dialog starts indeterminate with the number format cleared, so it never shows a misleading "0/100". The first progress callback that carries a positive total switches it to determinate mode, with the maximum and current value in kilobytes and the format set to "%1d/%2d KB". Kilobytes keep the values well inside an int for any realistic APK size. Raw bytes would also fit, but a line full of seven-digit numbers reads badly. When the server sends no length, Ion reports a total of zero or less. In that case I return early and the bar keeps spinning, which is the honest display.

Take a 5,242,880-byte APK with 2,621,440 bytes received. Today the user sees nothing at all at that point. With the new lines the bar shows a maximum of 5120, a progress of 2560, and the text "2560/5120 KB". If the response has no Content-Length and Ion passes -1, the callback bails out and the dialog stays indeterminate with the message "Downloading update, don't close the app...". That message keeps the warning from the old toast, but now it stays visible for the whole download.

For cancelling, I need the future itself. I build the request up to `write(target)` and keep the resulting `Future<File>` in a final local. Only then do I attach the existing callback. I could keep calling `setCallback` at the end of the chain and use its return value. But the variable holds the `write` result itself, which is a `Future<File>` for certain, so splitting the two steps needs no assumption about what `setCallback` returns. The continuation line starts with `download`, so the callback body keeps its current indentation. The target `File` is also lifted into a final local before the request, because the callback now needs it to clean up.

The Cancel button goes on the dialog only when `forced` is false. That mirrors `setCancelable(!forced)` on the update dialog. A forced update could already not be dismissed, and letting its download be abandoned halfway would undo that. The dialog itself is non-cancelable and not cancelled on outside touch in both cases. Back or a stray tap therefore cannot hide it while the download keeps running unseen, and the button is the only way out. The button calls `download.cancel()`, and clicking a dialog button dismisses the dialog on its own.

I expect Ion to still invoke the completion callback on cancel, with a cancellation exception. I am not relying on the exact exception type, though. The callback first dismisses the dialog if it is still showing, then checks `download.isCancelled()`. If the download was cancelled, it deletes `target`, shows "Update download cancelled", and returns before the failure branch. A cancel the user asked for should not be logged and reported as "Failed to download update". If the library turns out to skip the callback on cancel, the button has still dismissed the dialog, and at worst the partial file stays behind. That is no worse than today.

In the genuine failure branch I add `target.delete()` before the existing log and toast, so a half-written APK does not linger. The log message and toast text stay exactly as they are. `file` may be null when `e` is set, which is why the existing condition checks `e` first. I delete through `target` rather than `file` for the same reason. The success path is untouched: once the dialog is dismissed, the signature comparison, the installer intent and the optional uninstall request run exactly as before.

The ordering in onClick needs care. The callback and the progress handler are both delivered on the main thread. onClick also runs on the main thread, so nothing from Ion can run before onClick returns. Starting the request first, then adding the button and calling `progress.show()` at the end of onClick, therefore cannot race with an early completion dismissing a dialog that was never shown. The button has to be added before `show()`, because `ProgressDialog` builds its buttons when it is first created. That is why the `setButton` call sits just before `show()` and after the future exists.

Other parts have to follow. The new code needs imports for `ProgressDialog`, Ion's `ProgressCallback` and the async `Future`. The header comment describes the flow and should mention the progress dialog and the cancel rule. The lone caller only calls `init(this)` from the main activity, and that signature and its behaviour up to the update dialog do not change. The remote JSON format is untouched, so any server already serving this description keeps working.

A test on a device or emulator should pin down a few things. Serve a payload with `forced` false and a known-length APK, and check that the bar goes from indeterminate to a KB count that matches the file size. Press Cancel midway, and check that no installer appears, the cancel toast shows, and no matching file remains in the external cache. With `forced` true, confirm there is no Cancel button and that Back does not close the dialog. A server without Content-Length should keep the bar indeterminate until the installer opens. A broken URL should dismiss the dialog, show the unchanged failure toast, and leave no file behind.

@@ -4,10 +4,12 @@
  * network work goes through Ion callbacks, so init returns at once and each step runs only when
  * the previous one completes. The installer is opened only when the downloaded archive has the
  * same signatures as the running app, and removal of the current package is requested only after
- * the installer was started.
+ * the installer was started. While the APK downloads, a progress dialog shows how much has
+ * arrived; unless the update is forced it can be cancelled, which discards the partial file.
  */
 package at.dorvitec.resourceconverter.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.util.Arrays;
@@ -64,14 +68,47 @@
                                     .setPositiveButton("Download & Install", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Toast.makeText(context, "Downloading running in background, don't close the app...", Toast.LENGTH_LONG).show();
-                                            Ion.with(context)
+                                            final File target = new File(context.getExternalCacheDir(), "Resource-Pack-Creator-" + versionCode + System.currentTimeMillis() + ".apk");
+                                            // The dialog stays up for the whole download. It starts
+                                            // indeterminate and switches to kilobytes once the server
+                                            // reports a length.
+                                            final ProgressDialog progress = new ProgressDialog(context);
+                                            progress.setTitle("Update");
+                                            progress.setMessage("Downloading update, don't close the app...");
+                                            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            progress.setIndeterminate(true);
+                                            progress.setProgressNumberFormat(null);
+                                            progress.setCancelable(false);
+                                            progress.setCanceledOnTouchOutside(false);
+                                            final Future<File> download = Ion.with(context)
                                                     .load(url)
-                                                    .write(new File(context.getExternalCacheDir(), "Resource-Pack-Creator-" + versionCode + System.currentTimeMillis() + ".apk"))
+                                                    .progressHandler(new ProgressCallback() {
+                                                        @Override
+                                                        public void onProgress(long downloaded, long total) {
+                                                            // Unknown lengths arrive as zero or less and keep
+                                                            // the bar indeterminate.
+                                                            if (total <= 0) return;
+                                                            progress.setIndeterminate(false);
+                                                            progress.setProgressNumberFormat("%1d/%2d KB");
+                                                            progress.setMax((int) (total / 1024));
+                                                            progress.setProgress((int) (downloaded / 1024));
+                                                        }
+                                                    })
+                                                    .write(target);
+                                            download
                                                     .setCallback(new FutureCallback<File>() {
                                                         @Override
                                                         public void onCompleted(Exception e, File file) {
+                                                            if (progress.isShowing()) progress.dismiss();
+                                                            // A cancelled download is not reported as a failure;
+                                                            // the partial file is dropped and nothing is installed.
+                                                            if (download.isCancelled()) {
+                                                                target.delete();
+                                                                Toast.makeText(context, "Update download cancelled", Toast.LENGTH_LONG).show();
+                                                                return;
+                                                            }
                                                             if (e != null || !file.exists()) {
+                                                                target.delete();
                                                                 LogUtils.log(UpdateUtils.class, "Failed to download update", e);
                                                                 Toast.makeText(context, "Failed to download update, " + (e != null ? e.getLocalizedMessage() : "no file"), Toast.LENGTH_LONG).show();
                                                             } else {
@@ -117,6 +154,16 @@
                                                             }
                                                         }
                                                     });
+                                            // Forced updates offer no way out of the download.
+                                            if (!forced) {
+                                                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        download.cancel();
+                                                    }
+                                                });
+                                            }
+                                            progress.show();
                                         }
                                     })
                                     .show();
